Commenter names are masked by keeping the first and last character with "***" in between. The masking counts Java chars, not the characters a reader sees. A nickname that starts or ends with an emoji shows broken glyphs on the product comment list, the comment fragment and the evaluation details. A nickname that is a single emoji, or a single accented letter stored as base letter plus mark, gets masked as if it had two characters. Masking should keep whole visible characters at both ends, and leave any one-character name as it is, as the method already promises.

The present getCommentName rejects empty names and names whose length() is 1. Otherwise it returns name.charAt(0) + "***" + name.charAt(name.length() - 1). Both length() and charAt work on UTF-16 code units. That matches what a person sees only for characters in the Basic Multilingual Plane that are not combined with anything. Nicknames in a shopping app often contain emoji, which sit outside the BMP and take two code units as a surrogate pair. Some names also contain letters written as a base letter followed by a combining mark.

For such names the method misbehaves in two ways. Take "😀abc😎". charAt(0) is the high surrogate of the first emoji and charAt(length - 1) is the low surrogate of the last one. The result is a string of two lone surrogates around "***", which a TextView draws as replacement boxes. Take the single emoji "😀". Its length() is 2, so it passes the length check and comes out as "\uD83D***\uDE00", again garbage. The doc comment says one character stays, so this also breaks the stated contract. A decomposed "é" (e followed by U+0301) comes out as "e***" with the accent stacked on the last asterisk.

The nickname goes through this method on the product comment list adapter, the comment tab of the goods detail page and the evaluation details screen. So fixing the helper fixes all three screens at once, and no caller needs to change.

What "character" should mean here is a user-perceived character, a grapheme cluster, rather than a code point. Code points would already cure the surrogate problem. But a flag emoji is two regional-indicator code points, a skin-toned emoji is a base plus a modifier, and a ZWJ family emoji is several code points joined. Splitting on code points would still cut those in half and leave visible debris next to the asterisks. java.text.BreakIterator.getCharacterInstance() gives grapheme boundaries from the standard library, so it needs no new dependency. On Android it is ICU-backed, so it knows the platform's emoji sequences. I prefer it to writing my own rules for surrogates, modifiers and joiners, which would be longer and would drift from what the platform considers one character.

The plan is two small private helpers. One returns the end index of the first visible character. The other returns the start index of the last one. Each sets up a character BreakIterator on the string. The first calls following(0) and the second calls preceding(s.length()). Both offsets are legal arguments, since preceding accepts the text length. Each helper falls back to the string bounds if the iterator answers DONE, which for non-empty text should not happen, but it keeps the substring calls safe. getCommentName then treats a name whose first visible character already reaches the end of the string as a one-character name and returns it unchanged. Otherwise it returns the substring up to that end, then "***", then the substring from the start of the last visible character.

The empty and null cases keep their current results. Today a null or empty name returns "". The new guard is TextUtils.isEmpty(name) returning "", which gives the same for both. Plain names behave exactly as before: for "张三丰" both versions yield "张***丰", and for "ab" both yield "a***b", because the first grapheme ends at 1 and the last starts at 1. The only outputs that change are those that were broken.

With the new lines, "😀abc😎" becomes "😀***😎", a lone "😀" stays "😀", and "e\u0301" stays as the single accented letter. A two-flag name such as "🇨🇳🇯🇵" would have been two lone surrogates around "***" before. Now it becomes the first flag, "***", then the second flag, since the iterator puts the boundary between the two regional-indicator pairs.

The doc comment on getCommentName already says first and last character kept and one character stays. It should now make clear that "character" means what the reader sees, so an emoji, a flag or an accented letter is never split. I will extend it accordingly rather than leave it ambiguous. The class needs one new import, java.text.BreakIterator. The helpers go at the end of the class and are private, so nothing outside the file can start depending on them. No public signature changes.

A unit test should pin the ordinary cases unchanged: null and "" to "", "a" to "a", "ab" to "a***b", "张三丰" to "张***丰". It should pin "😀abc😎" to "😀***😎" and "😀" to "😀". It should also check a decomposed accented single letter stays whole. Flag or ZWJ cases are worth asserting only on the test device's ICU version, because older platforms may segment newer emoji sequences differently. The surrogate-pair cases hold on any version, since no character break iterator splits a surrogate pair.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.text.TextUtils;
+
+import java.text.BreakIterator;
 
 /**
  * Small formatting and screen helpers shared by the screens.
@@ -47,11 +49,14 @@
 
     /**
      * Commenter name masked: first and last character kept, "***" between; one character stays,
-     * empty stays empty.
+     * empty stays empty. A character is what the reader sees, so an emoji, a flag or a letter
+     * with an accent mark is kept whole and never cut in half.
      */
     public static String getCommentName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() == 1) return name == null ? "" : name;
-        return name.charAt(0) + "***" + name.charAt(name.length() - 1);
+        if (TextUtils.isEmpty(name)) return "";
+        int firstEnd = firstCharEnd(name);
+        if (firstEnd >= name.length()) return name;
+        return name.substring(0, firstEnd) + "***" + name.substring(lastCharStart(name));
     }
 
     /**
@@ -94,4 +99,24 @@
         }
         return true;
     }
+
+    /**
+     * End index of the first visible character of a non-empty string.
+     */
+    private static int firstCharEnd(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int end = it.following(0);
+        return end == BreakIterator.DONE ? s.length() : end;
+    }
+
+    /**
+     * Start index of the last visible character of a non-empty string.
+     */
+    private static int lastCharStart(String s) {
+        BreakIterator it = BreakIterator.getCharacterInstance();
+        it.setText(s);
+        int start = it.preceding(s.length());
+        return start == BreakIterator.DONE ? 0 : start;
+    }
 }
